The follow button on account rows is wired up twice, once in the tab list and once in the "my follows" list. Each copy has the same solveDxhGz call and the same code that builds and posts the follow-change event. The news-row holder builds that event a third time. A change to the event, such as how isGz is worked out or what origin carries, has to be made in several places and can easily drift apart. The follow click and its event should be defined once and shared by these rows. Every event posted, and every origin value, must stay exactly as it is now.

Two adapters build the follow button listener from a DxhInfo: TabAdapter and GzAdapter. Each one creates an anonymous View.OnClickListener on every bind. That listener calls the solveDxhGz overload that takes the account fields one by one: app id, id, icon URL and name. It passes a ResultCallBack and the gz button itself. On success the callback creates a GzInfoBean, sets isGz to the opposite of the button's current selection and origin to the account name, and posts it on the default EventBus. The two copies differ only in blank lines and comments. The one real difference between the adapters is how they set the initial selection: TabAdapter uses follow != 0 and GzAdapter uses follow == 1. That difference lives outside the listener.

MyViewHolder in the news adapters builds the same GzInfoBean as well, with the same isGz rule. Its origin is item.getArticleOriginCode() rather than the name. Its callback also calls super.onResult first, which the other two do not.

The weakness is that the event is written out three times. It is what other screens listen for, and its most delicate part is the isGz rule, which depends on whether solveDxhGz has already toggled gz by the time the callback runs. That rule is copied, and even its explanation sits in only one of the copies. If someone fixes it in one place, the tab rows and the news rows would start reporting different things for the same kind of tap.

I want two small static helpers on the outer class, where all nested adapters can reach them. The first posts the event from a button and an origin string, and it gets the comment about isGz. The second returns the follow listener for a DxhInfo row, built on the first, using item.getName() as origin and without calling super.onResult. TabAdapter and GzAdapter then reduce to gz.setOnClickListener(dxhInfoGzListener(mContext, item, gz)). MyViewHolder keeps its own callback, because it uses the NewsItem overload of solveDxhGz and calls super.onResult. Only its event-building lines go through the posting helper with the article origin code.

I do not want to fold MyViewHolder into the listener helper by passing in the origin and a flag for super.onResult. That would hide two real differences behind parameters, all to save one callback. Pulling TabAdapter and GzAdapter into a common base holder is also wrong here: their holders look up different view ids and only share this listener.

The listener helper takes the context as a parameter and does not read an adapter's mContext. The inner holders pass mContext, so the context used is the same one as before. The lambda returned by the helper still captures the item and gz of the current bind, and a new listener is still set on every bind. A recycled holder therefore never keeps the previous row's account. Comments must follow the code. The note in GzAdapter that it "repeats the TabAdapter call" becomes a short note that only the selection rule differs. The remark in MyViewHolder that the tab callbacks do not call super.onResult now refers to the shared listener. The isGz and origin explanations move to the helpers.

Consider a tab row for an account named "A", where gz reports not selected when the callback runs with result true. Today TabAdapter posts a bean with isGz true and origin "A". Afterwards the shared listener posts the same bean. With result false, nothing is posted in either case. For a news row with article origin code "B" and gz selected at callback time, today the bean has isGz false and origin "B". Afterwards postGzChanged(gz, "B") gives the same values, and super.onResult still runs first.

Nothing callers construct changes. The adapter constructors, the class names and the item types stay the same. A test should capture EventBus posts after simulating a successful result, once for each adapter: origin is the name for both DxhInfo adapters and the article origin code for news rows, and isGz is the negated selection at callback time. A failed result should post nothing.

@@ -44,6 +44,36 @@
  * 对象号文章推荐列表
  */
 public class DxhQuickAdapter {
+
+    /**
+     * Posts the follow change of one account on the default EventBus. isGz is the opposite of the
+     * button's selection at the moment this runs, so its meaning depends on whether solveDxhGz has
+     * already changed gz by then.
+     */
+    static void postGzChanged(Gz5_0Layout gz, String origin) {
+        GzInfoBean bean = new GzInfoBean();
+        bean.isGz = !gz.isSelected();
+        bean.origin = origin;
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Follow button listener shared by the account rows of TabAdapter and GzAdapter. It uses the
+     * solveDxhGz overload that takes the account fields one by one instead of a news item, and the
+     * posted event names the account by its name. The callback does not call super.onResult.
+     */
+    static View.OnClickListener dxhInfoGzListener(Context context, DxhInfo item, Gz5_0Layout gz) {
+        return view -> UserActionUtils.solveDxhGz(context, item.getAppId(), item.getId(), item.getIconUrl(),
+                item.getName(), new UserActionUtils.ResultCallBack() {
+                    @Override
+                    public void onResult(boolean result) {
+                        // 操作成功后发送关注状态变化事件
+                        if (result) {
+                            postGzChanged(gz, item.getName());
+                        }
+                    }
+                }, gz);
+    }
 
     // region 对象号内容推荐列表
     public static class MainAdapter extends BaseQuickAdapter<NewsItem, MyViewHolder> {
@@ -143,19 +173,13 @@
                     UserActionUtils.solveDxhGz(mContext, item, new UserActionUtils.ResultCallBack() {
                         @Override
                         public void onResult(boolean result) {
-                            // Only this callback calls super.onResult; the ones in TabAdapter and
-                            // GzAdapter do not.
+                            // Only this callback calls super.onResult; the shared listener of
+                            // TabAdapter and GzAdapter does not.
                             super.onResult(result);
                             if (result) {
-                                GzInfoBean bean = new GzInfoBean();
-                                // isGz is the opposite of the button's selection at the moment the
-                                // callback runs. Its meaning therefore depends on whether
-                                // solveDxhGz has already changed gz by then.
-                                bean.isGz = !gz.isSelected();
                                 // Here the event names the account by article origin code, while
                                 // the tab adapters use the account name.
-                                bean.origin = item.getArticleOriginCode();
-                                EventBus.getDefault().post(bean);
+                                postGzChanged(gz, item.getArticleOriginCode());
                             }
                         }
                     }, gz);
@@ -362,28 +386,7 @@
                 //设置关注转态
                 gz.setSelected(item.getFollow() != 0, false);
                 //设置关注点击事件
-                gz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This overload takes the account fields one by one instead of a news
-                        // item.
-                        UserActionUtils.solveDxhGz(mContext, item.getAppId(), item.getId(), item.getIconUrl(), item.getName(),
-                                new UserActionUtils.ResultCallBack() {
-                                    @Override
-                                    public void onResult(boolean result) {
-                                        // 操作成功后发送关注状态变化事件
-                                        if (result) {
-                                            GzInfoBean bean = new GzInfoBean();
-                                            bean.isGz = !gz.isSelected();
-                                            // The event's origin is the account name.
-                                            bean.origin = item.getName();
-                                            EventBus.getDefault().post(bean);
-                                        }
-                                    }
-                                }, gz);
-
-                    }
-                });
+                gz.setOnClickListener(dxhInfoGzListener(mContext, item, gz));
             }
         }
     }
@@ -430,27 +433,10 @@
                 tv_name.setText(item.getName());
                 // 设置关注状态
                 gz.setSelected(item.getFollow() == 1, false);
+                // Same follow listener and event as TabAdapter; only the selection rule above,
+                // where follow must equal 1, differs.
                 //设置关注点击事件
-                gz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This repeats the TabAdapter call and event. The only difference is the
-                        // selection rule in bindData, where follow must equal 1.
-                        UserActionUtils.solveDxhGz(mContext, item.getAppId(), item.getId(), item.getIconUrl(), item.getName(),
-
-                                new UserActionUtils.ResultCallBack() {
-                                    @Override
-                                    public void onResult(boolean result) {
-                                        if (result) {
-                                            GzInfoBean bean = new GzInfoBean();
-                                            bean.isGz = !gz.isSelected();
-                                            bean.origin = item.getName();
-                                            EventBus.getDefault().post(bean);
-                                        }
-                                    }
-                                }, gz);
-                    }
-                });
+                gz.setOnClickListener(dxhInfoGzListener(mContext, item, gz));
             }
         }
     }
